When JSON number text cannot be parsed, the error shows that text bare, so an empty value or a stray trailing space is invisible, and nothing says what was expected. Make both messages delimit the offending text and name the expected kind of number, still giving the path.

Both NumberFormatException handlers build the same sentence: "Cannot parse ", then the raw text, then "; at path " and the reader's path. The text goes in with nothing around it, so the message is only clear when the text is non-empty and has no blanks at its edges. Empty text and text with such blanks can both end up in these handlers. The wording is also identical in both handlers, so someone reading the error cannot tell whether a decimal or a double was being attempted.

Take an empty string at path $.price in the handler that follows AppUtils.parseDecimal. Today the message is: Cannot parse ; at path $.price, which looks as if the value was lost by the reporting code. With quotes and the expected kind it becomes: Cannot parse "" as a decimal; at path $.price. In the other handler, the text abc followed by one space gives a message today whose only trace of that space is a gap before the semicolon; the new one reads: Cannot parse "abc " as a double; at path $.price.

I put the quotes in the message rather than trimming the text or giving empty input its own branch. Trimming would hide the evidence, and a special case would cover one input while leaving stray blanks as obscure as before. Once the sentence is a fixed pattern with two values in it, a plain concatenation reads better than five separate builder statements, so I write it that way in both handlers. I do not escape quotes inside the text: the message is meant for people, and the closing words after the last quote still mark where the text ends.

Only the message changes. The exception is still JsonSyntaxError, the NumberFormatException stays its cause, and the path still closes the sentence. JsonElementTypeAdapter returns what readNumber gives it, so its successful reads are unaffected; code that compares the full message text would notice, and that probably still deserves a quick search. A test should pin the exact message for empty text and for text with a trailing space in each handler, along with the preserved cause.

@@ -118,12 +118,9 @@
                         return AppUtils.parseDecimal(text);
                     }
                     catch (NumberFormatException ex) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("Cannot parse ");
-                        sb.append(text);
-                        sb.append("; at path ");
-                        sb.append(reader.getPath());
-                        throw new JsonSyntaxError(sb.toString(), ex);
+                        // The quotes keep empty text and stray blanks visible in the message.
+                        throw new JsonSyntaxError(
+                                "Cannot parse \"" + text + "\" as a decimal; at path " + reader.getPath(), ex);
                     }
                 }
                 final String text = reader.nextString();
@@ -260,12 +257,9 @@
             return value;
         }
         catch (NumberFormatException ex) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Cannot parse ");
-            sb.append(str);
-            sb.append("; at path ");
-            sb.append(reader.getPath());
-            throw new JsonSyntaxError(sb.toString(), ex);
+            // Quoted for the same reason as in readNumber: empty text and blanks stay visible.
+            throw new JsonSyntaxError(
+                    "Cannot parse \"" + str + "\" as a double; at path " + reader.getPath(), ex);
         }
     }
 
